On the gift voucher confirmation screen, the quantity label writes the voucher count over every digit 1 in the CMS text. Any other number containing a 1 is therefore corrupted. Only the quantity itself should change, so that senders see correct wording before they confirm.

The quantity label is built from cmsTextThree.x1_qty by calling replace("1", "${voucherList.size}"). That overload of replace substitutes every occurrence of the character, and it does not check whether a "1" stands alone or is a digit inside a larger number. The result is correct only while the text contains exactly one "1". The wording probably comes from a CMS that can change without an app release, so the screen should not depend on that.

With three vouchers, "x1 Qty" gives "x3 Qty" today, which is right. A text such as "x1 Qty, max 10" gives "x3 Qty, max 30", which states a wrong limit. With the new matching, the first text still gives "x3 Qty", while the second gives "x3 Qty, max 10".

Plain replaceFirst on "1" would be the smallest fix, but it still fails when a longer number comes first: "Max 10, x1 Qty" would become "Max 30, x1 Qty". I therefore match a "1" that has no digit on either side, and replace only the first such match. A word boundary would not work, because there is none between the "x" and the "1" in "x1". Changing the text to a format placeholder would be cleaner, but it would require the CMS content to change together with the app. I put the rule in a small private function that takes the text and the count, so the callers that hold this activity are unaffected.

A count that itself contains a 1 is safe, because the replacement is not scanned again: 11 vouchers turn "x1 Qty" into "x11 Qty". A text with no standalone "1" now stays as it is, where "Pack of 10" used to become "Pack of 30" for three vouchers. The comment above the label describes the replace-all behaviour, so it has to change too. A test should pin down the plain text, a longer number before and after the quantity, a second standalone "1" that must survive, and a text without any match.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Puts the count in place of the first "1" in the text that is not a digit of a longer number;
+     * e.g. "x1 Qty, max 10" with 3 vouchers becomes "x3 Qty, max 10". A text without such a "1" is
+     * returned unchanged.
+     */
+    private fun quantityTextFor(text: String, count: Int): String {
+        // No word boundary here: there is none between the "x" and the "1" in "x1".
+        val standaloneOne = Regex("(?<!\\d)1(?!\\d)")
+        return standaloneOne.replaceFirst(text, count.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //layout will be initialized with binding class
@@ -145,10 +156,10 @@
         mBinding.tvSubtitle.text = cmsTextOne.email
         mBinding.tvMobile.text = cmsTextThree.mobile
 
-        // Replaces every "1" in the text, not only the first; e.g. "x1 Qty" with 3 vouchers
-        // becomes "x3 Qty".
+        // Only the quantity is replaced, other numbers in the text stay; e.g. "x1 Qty" with 3
+        // vouchers becomes "x3 Qty".
         mBinding.tvQuantity.text =
-            cmsTextThree.x1_qty.replace("1", "${voucherList.size}")
+            quantityTextFor(cmsTextThree.x1_qty, voucherList.size)
         mBinding.tvName.text = cmsTextThree.total_vouchers
         mBinding.btnAction.text = cmsTextThree.egift_btn_send
         // A null or empty message hides the message block and its divider instead of showing an
